A banner show can be treated as a repeat of the previous request when that request is not on screen. This happens when the banner is shown again with an equal request after being destroyed and loaded again, when the previous attach threw, and when the very first show passes no request. In those cases the show should count as a new request, so the banner is not placed on a false assumption. Genuine repeats should still count as repeats.

In `show`, `sameRequest` is just `showRequest == currentRequest`, and `attachBanner` receives the result. The comparison says whether two request values are equal, but the argument is meant to say whether this request is the one already in place. `currentRequest` cannot answer that on its own. It is written before `attachBanner` runs, `destroy` leaves it untouched, and its initial value is null, which is also a legal value for `showRequest`.

Take a request A that is shown, followed by `destroy`, a load and another show of A. `destroy` has nulled `bannerView` and removed the container from its parent, yet the present comparison is A == A, so `attachBanner` is told that a fresh view with no container is a repeat. A second example is a first call of `show(null)`: null == null gives true although nothing has ever been placed. The third case is an `attachBanner` call that throws for B. `safeCall` turns that into false, but `currentRequest` is already B, so a retry with B is also reported as a repeat. What `attachBanner` does with the argument still has to be checked, but it probably skips some placement work for a repeat, which would be wrong in all three cases.

Setting `currentRequest` to null in `destroy` is the obvious smaller fix, but it leaves the null request ambiguous and does nothing for a failed attach. Moving the assignment of `currentRequest` after `attachBanner` would handle the failure, but `BannerDetachTask` calls `owner.show(owner.currentRequest)`, so I prefer to leave the moment at which that property changes alone. A separate private flag, `requestAttached`, records the missing fact directly, and `sameRequest` becomes the flag combined with the existing equality check.

The flag has to be cleared before `attachBanner` and set only once that call returns. If it stayed true from an earlier A while B failed, the retry of B would still look like a repeat. It is set before `resumeAutoRefresh`, because a failure there does not undo the placement. In `destroy` it is cleared next to `bannerView = null`, so if the view's own `destroy` throws, both the view reference and the flag keep their values and still agree. With these rules, the second show of A after a reload, the first `show(null)` and the retry of B all pass false, while two successful shows of A in a row still pass true the second time. The replay from `BannerDetachTask` after a successful show also passes true, as it does today.

One limit remains: `attachBanner` takes `logWarning`, so it may report some problems without throwing, and the flag would then be set anyway. Tests should pin down the `sameRequest` argument for show, destroy, load and show with an equal request, for a first null request, and for a retry after a throwing attach. A plain repeated show should be covered too, so that the true case is not lost.

@@ -55,6 +55,12 @@
 	 */
 	var currentRequest: BannerShowRequest? = null
 
+	/**
+	 * True only while currentRequest has really been attached with the present bannerView. A null
+	 * request is valid, so currentRequest alone cannot tell whether anything was placed.
+	 */
+	private var requestAttached = false
+
 	override fun onAdClicked(adInfo: LevelPlayAdInfo) {
 		notifyAdClicked(AdInfoWrapper(engineId, AdType.Banner, adInfo))
 	}
@@ -91,12 +97,14 @@
 
 	/**
 	 * Nulling bannerView means a later load builds a fresh view and a later show fails until then;
-	 * the container is also detached from its parent.
+	 * the container is also detached from its parent. The first show after that is never treated as
+	 * a repeat, even when its request equals the last one.
 	 */
 	override fun destroy(): Boolean {
 		return safeCall("destroy ULP Banner failed") {
 			bannerView?.destroy()
 			bannerView = null
+			requestAttached = false
 			impressionDataListenerRegistrar.removeListener(this)
 			activity.findViewById<android.view.ViewGroup?>(viewId)?.let { (it.parent as? android.view.ViewGroup)?.removeView(it) }
 		}
@@ -144,13 +152,17 @@
 			// crashing.
 			val view = bannerView ?: throw IllegalStateException("not loaded")
 			// Compared before currentRequest is overwritten, so attachBanner learns whether this
-			// request repeats the previous one.
-			val sameRequest = showRequest == currentRequest
+			// request repeats the previous one. An equal request only counts as a repeat when the
+			// previous one was attached with this view.
+			val sameRequest = requestAttached && showRequest == currentRequest
 			currentRequest = showRequest
+			// Stays false if attachBanner throws, so a retry of the same request is a new one.
+			requestAttached = false
 			// 90dp high on tablets and 50dp otherwise. Auto-refresh resumes whether the container is
 			// freshly attached or reused.
 			val height = AppLovinSdkUtils.dpToPx(activity, if (AppLovinSdkUtils.isTablet(activity)) 90 else 50)
 			attachBanner(activity, viewId, view, showRequest, sameRequest, height, ::logWarning)
+			requestAttached = true
 			view.resumeAutoRefresh()
 		}
 	}
